The AR-value question should behave as a single-choice question even when it is answered more than once. Today every tap highlights its option without clearing the earlier one, and every tap adds another 10 to the progress, so a parent who corrects a choice sees two answers marked and a progress figure that is too high. Only the latest option should look chosen, and the question should count towards progress once per page. Changing the answer must still update the stored level and range and move on to the result. Tapping the same option again should still move on, without storing that answer twice.

The click listener treats every tap as if it were the first. In clickBefore it calls v.setSelected(true) on the tapped view and touches nothing else. In clickView it stores the level, adds the "AR" option text, adds 10 to the progress and builds a GradingV2ResultHelper. Nothing in the page remembers that the question has already been answered, and that is the root of both symptoms.

A concrete sequence shows it. Someone taps the third option: the level is 3, the option text is "1.7-2.3" and progress goes up by 10. Before the result step takes over, they realise the first option is the right one and tap it. The level becomes 1 and the text "0-0.9" is added, which is right, but progress goes up by another 10, making 20 for one question. The third option also stays highlighted beside the first, because nothing ever calls setSelected(false).

How long the options stay tappable after an answer depends on GradingV2ResultHelper. It probably needs some time to replace the page, and it may leave the page in place if it cannot finish its work. I do not want the page to rely on that timing. It should give a sensible state for any number of taps, whether they come from a correction, a double tap or a retry.

The obvious alternative is to lock the options after the first answer. That would cure the double count, but building the helper is the only thing here that advances the flow, so a locked page would leave no way forward if the result step did not take over. It would also make a mistaken tap final. Letting the answer change while counting the question once is kinder, and it keeps every tap able to move on as it does now.

For the highlight, the page already keeps its holders in a field, and each holder's itemRoot is the view that receives the listener. So I can walk the holders and set each one selected only if its itemRoot is the tapped view. Comparing view identity is enough, since the view passed to the listener is the very object it was registered on. Walking all of them is simpler than remembering the previous view, and it cannot drift out of step. This stays in clickBefore, so the highlight appears at the same moment as today.

For the answer itself I keep one integer, the level this page last stored, starting at 0. Real levels begin at 1 because the tag is i + 1, so 0 safely means that nothing has been answered yet. That one value settles both questions: whether this is the first answer, which decides about progress, and whether the level differs from the stored one, which decides about writing to the context. A separate boolean for progress would only be a second thing to keep consistent.

With that in place, the same sequence gives a different outcome. The third option stores 3 and "1.7-2.3" and adds 10. The first option then stores 1 and "0-0.9", adds nothing to progress and is the only one highlighted, so the total from this page is 10. If the third option is tapped twice instead, the second tap leaves the level, the option text and the progress alone and only builds the helper again. Today that second tap would repeat all of the writes and bring the total to 20.

A page answered exactly once must not change at all. The calls for a first answer keep their order: level, option text, progress, then the helper. That order matters because the helper receives the context and probably reads from it straight away. The context therefore has to be complete before the helper is built, on a changed answer as well as on a first one.

One point lies outside this class. When an answer changes, addOption is called a second time with the key "AR", exactly as happens now. I expect the later value to replace the earlier one, but that still has to be checked in the context class. Skipping the call for an unchanged level at least avoids a needless repeat, whichever way it stores things.

The remembered level belongs to the page instance, not to the context. GradingV2AbilityPage creates the page with new ArPage(gradingV2Context), and that constructor keeps its signature, so nothing changes there. A newly built page starts unanswered and counts its question again, as it does today. The comments that place the label lookup in the click handler, and the summary that says a tap adds 10, have to be brought into line as well.

A test should pin down three sequences on one page. A single tap stores the level and text, adds 10 and leaves one option selected. Taps on two different options leave the second level and text stored, 10 in total and only the second option selected. Two taps on the same option store the answer once and add 10 once, while still moving to the result each time. Tapping the first and the last option is worth including too, since desArr[level - 1] is where an index slip would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the AR-value question. It swaps the shared content root for an eight-option layout, labels
- * each option from desArr and tags it with its 1-based level. A tap marks the option selected,
- * stores the level and its range text in the context, adds 10 to progress and builds
- * GradingV2ResultHelper to move on to the result step.
+ * each option from desArr and tags it with its 1-based level. A tap makes the option the only
+ * selected one, stores the level and its range text in the context and builds
+ * GradingV2ResultHelper to move on to the result step. The answer may be changed by another tap,
+ * but only the first answer on a page adds to progress.
  */
 package com.alvevel.yueduying.gradingtest.v2;
 
@@ -15,9 +16,15 @@
 
 public class ArPage {
 
+    /** Progress this question is worth, counted once per page. */
+    private static final int AR_PROGRESS = 10;
+
+    /** Value of answeredLevel before the first answer. Real levels start at 1. */
+    private static final int NOT_ANSWERED = 0;
+
     /**
-     * Range labels in level order. Index i belongs to level i+1, so desArr[level - 1] in the click
-     * handler gets back the label of the tapped option.
+     * Range labels in level order. Index i belongs to level i+1, so desArr[level - 1] in
+     * submitAnswer gets back the label of the tapped option.
      */
     public static String[] desArr = {
             "0-0.9",
@@ -49,6 +56,9 @@
     private View contentView;
     private LevelDesViewHolder[] holders;
 
+    /** Level this page last stored in the context, or NOT_ANSWERED. */
+    private int answeredLevel = NOT_ANSWERED;
+
 
     public ArPage(GradingV2Context context) {
         gradingV2Context = context;
@@ -68,22 +78,13 @@
             @Override
             protected void clickBefore(View v) {
                 super.clickBefore(v);
-                v.setSelected(true);
+                selectOnly(v);
             }
 
             @Override
             protected void clickView(View v) {
-                // The tag is the Integer i+1 set in the loop below, so level is 1..8. For example,
-                // the third option gives 3 and the option text "1.7-2.3".
-                int level = (int)v.getTag();
-                gradingV2Context.setReadingAbilityLevel(level);
-
-                gradingV2Context.addOption("AR", desArr[level - 1]);
-
-                gradingV2Context.addProgress(10);
-
-                // Building the helper is what advances the flow. The instance is not kept.
-                new GradingV2ResultHelper(gradingV2Context);
+                // The tag is the Integer i+1 set in the loop below, so the level is 1..8.
+                submitAnswer((int)v.getTag());
             }
         };
 
@@ -95,4 +96,35 @@
             holders[i].itemRoot.setTag(i + 1);
         }
     }
+
+    /**
+     * Moves the highlight to the tapped option and clears it from all the others.
+     */
+    private void selectOnly(View option) {
+        for (LevelDesViewHolder holder : holders) {
+            holder.itemRoot.setSelected(holder.itemRoot == option);
+        }
+    }
+
+    /**
+     * Stores the answer if it is new or changed, then moves on to the result step. For example,
+     * the third option gives level 3 and the option text "1.7-2.3".
+     */
+    private void submitAnswer(int level) {
+        boolean firstAnswer = answeredLevel == NOT_ANSWERED;
+
+        if (level != answeredLevel) {
+            gradingV2Context.setReadingAbilityLevel(level);
+            gradingV2Context.addOption("AR", desArr[level - 1]);
+            answeredLevel = level;
+        }
+
+        if (firstAnswer) {
+            gradingV2Context.addProgress(AR_PROGRESS);
+        }
+
+        // Building the helper is what advances the flow, so every tap does it, even a repeated
+        // one. The instance is not kept.
+        new GradingV2ResultHelper(gradingV2Context);
+    }
 }
